A component popup opens without a title unless its fragment sets one after the popup's views are ready. Anything set earlier is silently thrown away, and whoever launches the popup cannot say what it should be called. While a fragment loads, the user sees an unnamed window. Let callers of createIntent optionally supply a title to show until the fragment sets its own. Titles set early should appear once the popup is ready and take precedence over the caller's. If the activity is recreated, it should come back with the title it last had. Existing two-argument callers must keep working.

The popup has a single route for titles: setTitle writes straight into titleView, and only when titleView is non-null. titleView is assigned in onCreate after the parent's setup, so a title arriving during that setup meets a null field and vanishes. Nothing remembers it, and nothing in onCreate later asks whether a title was wanted. The intent doesn't help either: createIntent puts in the fragment's arguments and class and nothing that describes the window.

The launcher often knows a sensible name before the fragment has loaded anything, so the intent is the natural carrier. I want a second form of createIntent that takes the title as a third argument, builds on the two-argument form and puts in one more extra. ComponentActivity starts the popup with the two-argument call, and ComponentHostFragment keeps the result of the same call as its popupIntent. Both must go on compiling and produce the same intent, so changing the existing signature is out. Placing the title in the fragment's arguments would be another path, but it would mix a window setting into data that belongs to the fragment.

The other half is to remember the title in the activity. If setTitle always records what it was given and still writes to the view when there is one, an early title is only waiting. Once the views are found and the toolbar is set up, onCreate can settle which title to show. Reading the text back from titleView would not do, because the case that matters is exactly the one where titleView is still null.

The order of precedence matters. A title that is already recorded when onCreate gets to this step came from code that is running now, so it beats the caller's suggestion. The caller's title is a stand-in until something more specific turns up. Later calls to setTitle go directly to the view, as they do at present, and replace whatever is there.

Recreation needs care, because the intent outlives it. Suppose a popup is launched with "Allergies" and its title later becomes "Penicillin". If the screen is then rotated, reading the intent again would put "Allergies" over content that is probably about something else. So the current title goes into the saved state, and when there is a saved state it is used in place of the intent. If the title had been cleared with null, the saved value is null too, and the launch title does not creep back.

Take a launch with the title "Allergies" and a fragment that stays silent. Today there is no way to pass that text, and titleView keeps whatever the layout gives it; afterwards it reads "Allergies". Now take setTitleText("Results") called during super.onCreate. At present titleView is null, the text is dropped and the bar never shows it. With the title remembered, the field holds "Results", the intent is not consulted and the bar shows "Results", even if the launcher had passed "Allergies".

One visible difference reaches existing popups: a title that used to be lost now shows. That is the aim, but if the parent's onCreate sets some generic title of its own, it would now surface and also outrank the caller's. I expect it doesn't, though that should be checked in ComponentActivity, as should whether initToolbar sets a title. A launch from the two-argument form where nobody sets a title leaves titleView untouched, since a null title is never written at startup. The comment in setTitle that says early titles are dropped stops being true and has to be reworded.

Tests should pin down the precedence: launch title alone, early title over launch title, and a later setTitle over both. One should recreate the activity after a title change and expect the changed title, and another should do so after setTitle(null) and expect the launch title to stay away. A last one should confirm that the two-argument intent carries no title extra.

@@ -29,9 +29,14 @@
 
 public class ComponentPopupActivity extends ComponentActivity {
 
+    private static final String EXTRA_INITIAL_TITLE = "popupInitialTitle";
+    private static final String STATE_TITLE = "popupCurrentTitle";
+
     private View actionBarView;
     private ImageView actionBarIcon;
     private TextView titleView;
+    // The last title set, kept even while titleView is still null.
+    private CharSequence currentTitle;
 
     /**
      * Generate an Intent to open an activity with the Fragment specified passed in.
@@ -43,6 +48,16 @@
         Intent intent  = new Intent(context, ComponentPopupActivity.class);
         intent.putExtra("fragmentArguments", fragment.getArguments());
         intent.putExtra("fragmentClassName", fragment.getClass());
+        return intent;
+    }
+
+    /**
+     * Generate an Intent to open an activity with the Fragment specified passed in, showing
+     * initialTitle until the fragment sets a title of its own.
+     */
+    public static Intent createIntent(Context context, Fragment fragment, String initialTitle) {
+        Intent intent = createIntent(context, fragment);
+        intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
         return intent;
     }
 
@@ -83,11 +98,35 @@
 
         applyPopupTheme();
         initToolbar();
+        showStartingTitle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Shows the title the popup starts with. A title already set while onCreate was running comes
+     * first, then the saved title if the activity is recreated, or else the one in the intent.
+     */
+    private void showStartingTitle(Bundle savedInstanceState) {
+        if (currentTitle == null) {
+            // The title may have changed since launch, so a recreated activity skips the intent.
+            currentTitle = savedInstanceState != null
+                    ? savedInstanceState.getCharSequence(STATE_TITLE)
+                    : getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        }
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // A title set before onCreate has found titleView is dropped.
+        // A title set before onCreate has found titleView is shown later by showStartingTitle.
+        currentTitle = title;
         if(titleView != null){
             titleView.setText(title);
         }
